The community search only runs when the query is submitted or a type checkbox is toggled. Typing in the search field just stores the text, even though searches are already delayed by 500 ms so that bursts of input collapse into one request. Users expect results to appear as they type, and emptying the field should empty the list rather than leave old results behind. Once requests can overlap, a slow reply to an earlier term must not be mixed into the results for the newer one, and a late error must not overwrite them either.

Right now the fragment has two entry points that actually start a search: onQueryTextSubmit, which stores the query and calls startRunnable, and the checkbox handler, which calls startRunnable too. onQueryTextChange only sets term and returns true. startRunnable already removes any pending runnable before posting it again with a 500 ms delay. The header comment says the search then calls fetchResults only for a non-empty term. That machinery fits search-as-you-type. What is missing is the call from the text-change path.

The obvious fix is to call startRunnable from onQueryTextChange. Doing that for every keystroke, though, would fire searches for one- and two-letter fragments whenever the user pauses, and those return broad, mostly useless result lists. I will only schedule a live search once the typed term has at least three characters, kept as MIN_LIVE_SEARCH_LENGTH. Submit still searches any non-empty term as before, and the checkbox path is untouched. So the lower limit applies only to searches that the user did not explicitly ask for.

A too-short term needs one more piece of handling. The runnable reads the field term when it fires, not the value it was scheduled with. If the user types "wat", which schedules a search, and backspaces to "wa" within 500 ms, the pending runnable would fire with "wa". In the short-term branch I therefore call handler.removeCallbacks(runnable). A pending search for a longer term is cancelled, and the list the user already sees stays as it is.

An empty query should bring the screen back to its starting state. Today, clearing the field changes nothing visible: the old results stay and nothing tells the user they belong to a previous term. In the empty branch I cancel the pending runnable, clear addaSearchResult, reset the adapter's searchTerm, notify the adapter, and show the idle empty view. The idle state is the same search icon visible, progress bar gone and blank text that onViewReady sets up. I move those three calls into a small showIdleEmptyView helper so both places share one definition of "idle" instead of repeating it.

Live typing makes overlapping requests normal rather than rare, and that exposes a real weakness in the reply path. Every request goes out with the constant requestID SEARCH and `this` as the listener, so a reply cannot be matched to the term that produced it. As I read the file, the list is cleared when a new search starts, but the reply handler only appends. Suppose the user pauses at "wat", request one goes out, and then the user finishes "water" and request two goes out. If the reply to one arrives after two was started, its results are appended to the cleared list and the results of two are appended after them. The user sees a mix of both.

Volley cancellation would need a handle to the request, and VolleyRequest is used here only through its constructor. So I keep a counter, searchRequestNumber, and increment it for each request sent. Each request gets its own anonymous VolleyResponseListener that captures its number and forwards to the fragment's responseReceived or errorReceived only when that number is still the latest. I considered encoding the number into the requestID instead. But responseReceived switches on SEARCH, and VolleyRequest may do its own thing with the id, so changing the id is riskier than wrapping the listener. The forwarding must be qualified with SearchADDAFragment.this, otherwise the anonymous class would call itself.

Errors go through the same check, and that matters. A stale failure from request one would otherwise set the empty view text to "No Network" and hide the progress bar while request two is still running. Clearing the query also increments searchRequestNumber, so a reply that is still on its way after the user emptied the field is dropped and cannot refill the list. The fragment keeps implementing VolleyResponseListener and keeps its public responseReceived and errorReceived, so the class's type and the methods the wrappers delegate to stay as they are.

One ordering concern is new. onQueryTextChange can be called by the hosting activity's search field before onViewReady has created the handler and the adapter, for example while the field restores its text. The submit path has the same exposure in principle, but text changes are far more likely to happen early. So onQueryTextChange still stores term and returns true as before, but it leaves the handler and list alone while addaSearchResultAdapter is still null. The term is kept, so a later submit or checkbox change still finds it.

Here is how the example plays out. With Forum checked, the user types "water" steadily, each character well within 500 ms of the last. Today nothing is sent until submit. With the change, the keystrokes for "wat", "wate" and "water" each repost the runnable, and one request with info {"query":"water","types":["forum"]} goes out 500 ms after the last key. If instead the user pauses after "wat", a request for "wat" goes out, and when "water" follows a second request goes out. If the first reply is slower, it is ignored and only the "water" results are shown. Typing "w" then "wa" sends nothing. Deleting everything gives an empty list with the search icon and no text.

There is also an effect on the no-type case. If every checkbox is unchecked, a pause while typing reaches fetchResults and shows the existing snackbar asking for at least one type, much as a submit would. I think that is the right feedback, because otherwise typing would silently do nothing. The debounce keeps it to one snackbar per pause, not one per keystroke.

Comments need to follow the behaviour. The header claims onQueryTextChange only stores the term, and the comment on term says a search runs only on submit or a checkbox change; both become false and get rewritten. The header also now says that only the latest request's reply reaches handleSearchResponse. The debounce comment in startRunnable gets typing added to its example, and the comment at the VolleyRequest call now explains why replies are filtered.

A test should pin several things down. Text changes below three characters never reach fetchResults, and they cancel a pending search. Three or more characters schedule exactly one request after the 500 ms quiet period. An empty text clears the list, restores the idle empty view, and causes a later reply to an earlier request to be ignored. When two requests overlap, only the second one's results and errors affect the views. Submit with a one-letter term must still search, exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search community content for a query term, filtered by three checkboxes, and shows
- * the results in a list where a tap opens a detail screen. onQueryTextChange only stores the term.
- * Submitting the query or toggling a checkbox calls startRunnable, which schedules a search 500 ms
- * later on a UIHandler. That search calls fetchResults only for a non-empty term. fetchResults
- * sends the term and the checked types through a VolleyRequest, and responseReceived passes the
- * reply to handleSearchResponse, which parses each result with Gson and refreshes the adapter. The
+ * the results in a list where a tap opens a detail screen. Typing at least MIN_LIVE_SEARCH_LENGTH
+ * characters, submitting the query or toggling a checkbox calls startRunnable, which schedules a
+ * search 500 ms later on a UIHandler; clearing the query empties the list. That search calls
+ * fetchResults only for a non-empty term. fetchResults sends the term and the checked types through
+ * a VolleyRequest, and only the reply to the latest request reaches responseReceived, which passes
+ * it to handleSearchResponse, which parses each result with Gson and refreshes the adapter. The
  * handler and the adapter are created in onViewReady, so startRunnable depends on it having run.
  */
 package com.bralenia.adda.apartmentaddafragments;
@@ -93,11 +94,21 @@
      */
     private ArrayList<ADDASearchResponse> addaSearchResult = new ArrayList<>();
     /**
-     * Holds the latest query text. It changes on every keystroke, but a search runs only on submit
-     * or on a checkbox change.
+     * Holds the latest query text. It changes on every keystroke; a search runs on submit, on a
+     * checkbox change, or once the typed text reaches MIN_LIVE_SEARCH_LENGTH characters.
      */
     private String term;
     private UIHandler handler;
+    /**
+     * Shortest typed term that triggers a search without submitting. Submit still searches any
+     * non-empty term.
+     */
+    private static final int MIN_LIVE_SEARCH_LENGTH = 3;
+    /**
+     * Number of the latest search request. A reply whose number no longer matches belongs to an
+     * older or cleared query and is ignored.
+     */
+    private int searchRequestNumber = 0;
     private final LocalizationDB localizationDB = LocalizationDB.getInstance();
 
     @Override
@@ -132,6 +143,13 @@
         params.setMargins(10, 0, 10, 0);
         listView.setLayoutParams(params);
         listView.setEmptyView(view.findViewById(com.bralenia.adda.embassy.R.id.llEmptyList));
+        showIdleEmptyView();
+    }
+
+    /**
+     * Shows the search icon and no text in the empty view, as before any query has been searched.
+     */
+    private void showIdleEmptyView() {
         ivSearch.setVisibility(View.VISIBLE);
         pbEmptyList.setVisibility(View.GONE);
         tvEmptyView.setText("");
@@ -148,7 +166,7 @@
     private void startRunnable() {
         addaSearchResultAdapter.searchTerm = term;
         // Removing the pending runnable before posting it again debounces the calls: toggling two
-        // boxes within 500 ms sends a single request.
+        // boxes or typing several characters within 500 ms of each other sends a single request.
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 500);
     }
@@ -212,8 +230,24 @@
                 HashMap<String, String> params = new HashMap<>();
                 params.put("info", object.toString());
                 // The reply comes back to this fragment's responseReceived or errorReceived with
-                // requestID SEARCH.
-                new VolleyRequest(params, UrlHelper.getInstance().searchAdda, getLifecycleActivity(), SEARCH, true, this);
+                // requestID SEARCH, but only while this is still the latest search request. A
+                // slower reply to an earlier term would otherwise be appended to the new results.
+                final int requestNumber = ++searchRequestNumber;
+                new VolleyRequest(params, UrlHelper.getInstance().searchAdda, getLifecycleActivity(), SEARCH, true, new VolleyResponseListener() {
+                    @Override
+                    public void responseReceived(String response, int requestID) {
+                        if (requestNumber == searchRequestNumber) {
+                            SearchADDAFragment.this.responseReceived(response, requestID);
+                        }
+                    }
+
+                    @Override
+                    public void errorReceived(VolleyError error, int requestID) {
+                        if (requestNumber == searchRequestNumber) {
+                            SearchADDAFragment.this.errorReceived(error, requestID);
+                        }
+                    }
+                });
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -229,6 +263,26 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         term = newText;
+        // Until onViewReady has run there is no handler or adapter, so the text is only stored.
+        if (addaSearchResultAdapter == null) {
+            return true;
+        }
+        if (term == null || term.equals("")) {
+            // Clearing the query drops any pending search, ignores a reply still on its way and
+            // returns the list to its initial state.
+            handler.removeCallbacks(runnable);
+            searchRequestNumber++;
+            addaSearchResult.clear();
+            addaSearchResultAdapter.searchTerm = term;
+            addaSearchResultAdapter.notifyDataSetChanged();
+            showIdleEmptyView();
+        } else if (term.length() >= MIN_LIVE_SEARCH_LENGTH) {
+            startRunnable();
+        } else {
+            // A term too short to search cancels a search scheduled for a longer one, so the
+            // runnable does not fire with these few characters.
+            handler.removeCallbacks(runnable);
+        }
         return true;
     }
 
